The digital review survey test only proves that each refusal shows the right message. It never checks that a refused Next or Submit leaves the form on the same page, or that each accepted Next lands on the page that follows. Two rules go untested on their own: page 1 must wait for all three satisfaction spinners, not just some of them, and a "No" on the data bundles question must hide the follow-up box and let the form advance without it. Please cover these so that a broken flipper or validation rule fails the suite.

Today one private helper, fillAndSubmit, walks the whole form from page 0 to the final Submit, and both tests call it. Along the way it meets three refusals: the satisfaction spinners on page 1, the data bundles follow-up on page 4, and the thoughts box on page 5. At each refusal it compares message() with the expected string resource. Apart from that, the only check on the flipper is one assertEquals(5, page(form, R.id.flipper)) after the second press of btnNextToScreenFive.

That leaves a real gap. A refusal that shows the right toast but still flips the page would pass. So would a Next that advances two pages, or one that does not advance at all, as long as later presses happen to line up. The comment on the "No" answer for improvedMyHealthSeekingBehaviorAndAtCommunityLevelGroup says the page "still advances", but nothing asserts it. The comment claims it and the code does not test it.

The second gap is coverage of the branches. The spinner rule is only exercised with zero spinners set and then all three. If the activity checked just the first spinner, the test would not notice. The bundles question is only ever answered "Yes", so the "No" branch is never taken. That branch should hide didTheDataBundlesOfMJaliEverRunOutDiscussLayout and not demand the explanation. Both are rules of this form itself, so they belong in this test class rather than in the shared support code.

To write targeted tests I need to reach the middle of the form without running the rest of it. fillAndSubmit cannot stop early because it always chooses "Yes" on bundles and ends with Submit. I will split it along the pages where the new tests start. A fillFirstPage helper answers gender, date of birth, years of service and the Mjali box, presses btnNextToScreenOne and asserts that the flipper is on page 1. A fillToBundles helper calls fillFirstPage, goes through the spinner refusal and pages 2 and 3, answers the first two questions of page 4, and stops just before the bundles question. fillAndSubmit then calls fillToBundles and keeps its existing tail: "Yes", the shown layout, the refusal, "Bought bundles", the last page, the two recommendation fields, the refused Submit and the final Submit.

I prefer this to a single helper with a flag such as "answer bundles with Yes or No". A flag would mix the happy path and the branch under test inside one method. The new tests would then have no place to put their own assertions between steps. Page-shaped helpers also match how the activity is built, with one Next button per page. The two existing tests keep calling fillAndSubmit under its present name, with the same answers in the same order, so what they store and check does not change.

While moving the lines, I will add a page assertion after every Next. After page 1's refused press the flipper must still be 1. After the accepted press it must be 2. After btnNextToScreenThree it must be 3, which finally backs the "page still advances" comment. After btnNextToScreenFour it must be 4. After the refused btnNextToScreenFive it must still be 4. After the refused Submit it must still be 5. Take the CHV run. Today a bug that flipped past page 4 on the refused bundles press would show the if_yes_how_did_you_solve_this toast and then hit a wrong page only at the "5" check, or possibly hit the right one by accident. With the new lines, assertEquals(4, page(form, R.id.flipper)) right after the refusal fails at once and points at the right step.

The comment above btnNextToScreenOne currently covers both page 0 and page 1's refusal. Once fillFirstPage ends after page 0, that comment would straddle two methods. I will cut it to the page 0 half and put a fresh comment on the refusal inside fillToBundles that also mentions the flipper staying put. The doc comment of fillAndSubmit stays true as it is, so it moves down with the method. Each new helper gets its own doc comment saying where it leaves the form.

The first new test, pageOneWaitsForAllThreeSatisfactionSpinners, opens the CHV form the same way as the existing CHV test and calls fillFirstPage. It then sets only toWhatExtentAreYouSatisfiedWithOurPlatformSpinner and howSatisfiedAreYouWithTheReliabilityOfOurPlatformSpinner to "Very satisfied" and presses Next. The flipper must stay at 1. Then it sets howSatisfiedAreYouWithTheAccountSetupExperienceSpinner and presses again, and the flipper must be at 2.

I will deliberately not assert the toast text in that test. The existing run shows that with nothing set, the message is overall_to_what_extent_are_you_satisfied_with_our_platforms. With the first spinner set, the activity probably names the next missing one instead, and I do not want to pin down wording that this file gives no evidence for. The page number is the property that matters.

The second new test, bundlesAnsweredNoNeedsNoExplanation, calls fillToBundles. It chooses "Yes" and asserts the layout is shown, which the existing test already establishes. Then it switches to "No" and asserts the layout is hidden. The switch covers the case where a user changes their mind, not just a first answer of "No". It then presses btnNextToScreenFive with the explanation box still empty, and the flipper must reach 5. Under today's tests this path is never driven at all. Under the new test, an activity that kept the box visible or still demanded text after "No" fails either on assertFalse or on the page check. The test needs assertFalse, so I add a static import of it from org.junit.Assert next to the existing assertEquals and assertTrue imports. JUnit is already in use, so no new dependency is needed.

Neither new test submits, so neither writes a row to digitalreviewtoolsurvey. Each Robolectric test runs against fresh application state, so the once-only rule that the existing tests check is not disturbed. Both new tests use chvDashboard. The page logic does not depend on whether a CHV or a CHEW took the survey, since both existing tests push the same buttons in fillAndSubmit and reach the same pages. Running the branch tests for the CHEW as well would double their cost without covering anything new.

The file header describes the two existing tests and the three refusals. It stays accurate, but it should also mention the two new branch tests so a reader knows the file covers more than the two once-only tests. I will append one sentence there.

To sum up what the tests now pin down: a refused press never moves the flipper, each accepted press moves it by exactly one page, page 1 needs all three spinners, and "No" on the bundles question hides and waives the follow-up box. Everything that fillAndSubmit already asserted is still asserted, in the same order, and no check is loosened.

@@ -4,6 +4,8 @@
  * satisfaction spinners, the data bundle follow-up and the thoughts box. The CHV test uploads from
  * the other tools dashboard and then tries again. The CHEW test is refused a second time before
  * any upload and then uploads from CBHMIS. Both tests post to syncAllDigitalReviewToolSurvey.
+ * Two further CHV tests check, page by page, that all three satisfaction spinners are needed and
+ * that a "No" on the data bundles question hides and waives its follow-up.
  */
 package org.lannevik.mjali.mjaliv3.surveys;
 
@@ -13,6 +15,7 @@
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.received;
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.lannevik.mjali.mjaliv3.surveys.SurveysTestSupport.*;
 
@@ -37,22 +40,34 @@
         type(form, discuss, "It helped");
     }
 
-    /** Answers every page; on the bundles question the missing "how did you solve this" is shown first. */
-    private static void fillAndSubmit(Activity form) {
+    /** Answers page 0 and moves on, leaving the flipper on page 1 with the satisfaction spinners. */
+    private static void fillFirstPage(Activity form) {
         choose(form, R.id.genderGroup, "Male");
         type(form, R.id.dateOfBirth, "1979-11-30");
         choose(form, R.id.numberOfYearsInCommunityServiceGroup, "More than 5 years");
         click(form, R.id.mjaliCheckBox);
-        // Page 0's Next moves on, and page 1's Next is refused until the three satisfaction
-        // spinners are set.
+        // Page 0's Next moves on to page 1.
         click(form, R.id.btnNextToScreenOne);
+        assertEquals(1, page(form, R.id.flipper));
+    }
+
+    /**
+     * Answers pages 0 to 3 and the first two questions of page 4, stopping before the data
+     * bundles question with the flipper on page 4.
+     */
+    private static void fillToBundles(Activity form) {
+        fillFirstPage(form);
+        // Page 1's Next is refused until the three satisfaction spinners are set, and the
+        // flipper stays put.
         click(form, R.id.btnNextToScreenTwo);
         assertEquals(form.getString(R.string.overall_to_what_extent_are_you_satisfied_with_our_platforms), message());
+        assertEquals(1, page(form, R.id.flipper));
         for (int spinner : new int[]{R.id.toWhatExtentAreYouSatisfiedWithOurPlatformSpinner, R.id.howSatisfiedAreYouWithTheReliabilityOfOurPlatformSpinner,
                 R.id.howSatisfiedAreYouWithTheAccountSetupExperienceSpinner}) {
             select(form, spinner, "Very satisfied");
         }
         click(form, R.id.btnNextToScreenTwo);
+        assertEquals(2, page(form, R.id.flipper));
         answer(form, R.id.caseIdentificationAndOrUnderstandingDiseaseIncidenceOfParticularHealthIndicatorsGroup, R.id.caseIdentificationAndOrUnderstandingDiseaseIncidenceOfParticularHealthIndicatorsDiscuss);
         answer(form, R.id.understandingDiseaseIncidenceOfParticularHealthIndicatorsGroup, R.id.understandingDiseaseIncidenceOfParticularHealthIndicatorDiscuss);
         // This question gets "No", so its discussion field is left empty and the page still
@@ -60,18 +75,26 @@
         choose(form, R.id.improvedMyHealthSeekingBehaviorAndAtCommunityLevelGroup, "No");
         answer(form, R.id.increasedMyAwarenessLevelsOnSpecificHealthIndicatorsGroup, R.id.increasedMyAwarenessLevelsOnSpecificHealthIndicatorsDiscuss);
         click(form, R.id.btnNextToScreenThree);
+        assertEquals(3, page(form, R.id.flipper));
         answer(form, R.id.spurredPeerToPeerInteractionOfChvSOnHealthIssuesGroup, R.id.spurredPeerToPeerInteractionOfChvSOnHealthIssuesDiscuss);
         answer(form, R.id.spurredInteractionOnHealthIssuesBetweenChVsAndCheWsChAsGroup, R.id.spurredInteractionOnHealthIssuesBetweenChVsAndCheWsChAsDiscuss);
         answer(form, R.id.spurredEngagementOnHealthIssuesInYourCommunitiesGroup, R.id.spurredEngagementOnHealthIssuesInYourCommunitiesDiscuss);
         click(form, R.id.btnNextToScreenFour);
+        assertEquals(4, page(form, R.id.flipper));
         answer(form, R.id.useOfMjaliLedToImprovedEfficiencyInDataCollectionAndAdministrationGroup, R.id.useOfMjaliLedToImprovedEfficiencyInDataCollectionAndAdministrationDiscuss);
         answer(form, R.id.useOfMjaliLedToImprovedEfficiencyReportingOnHealthIndicatorsGroup, R.id.useOfMjaliLedToImprovedEfficiencyReportingOnHealthIndicatorsDiscuss);
+    }
+
+    /** Answers every page; on the bundles question the missing "how did you solve this" is shown first. */
+    private static void fillAndSubmit(Activity form) {
+        fillToBundles(form);
         // "Yes" reveals a box asking how the problem was solved, and Next is refused with
         // if_yes_how_did_you_solve_this until that box is filled.
         choose(form, R.id.didTheDataBundlesOfMJaliEverRunOutGroup, "Yes");
         assertTrue(shown(form, R.id.didTheDataBundlesOfMJaliEverRunOutDiscussLayout));
         click(form, R.id.btnNextToScreenFive);
         assertEquals(form.getString(R.string.if_yes_how_did_you_solve_this), message());
+        assertEquals(4, page(form, R.id.flipper));
         type(form, R.id.didTheDataBundlesOfMJaliEverRunOutDiscuss, "Bought bundles");
         click(form, R.id.btnNextToScreenFive);
         // Five successful Next presses leave the flipper on page 5, the last page.
@@ -80,6 +103,8 @@
         type(form, R.id.wouldYouRecommendMjaliToYourColleaguesDiscuss, "Yes");
         click(form, R.id.btnSubmit);
         assertEquals("the thoughts box is still empty", form.getString(R.string.discuss_moree), message());
+        // The refused Submit leaves the form on the last page.
+        assertEquals(5, page(form, R.id.flipper));
         type(form, R.id.doYouHaveAnyThoughtsOnHowToImproveThisLeapOrMJali, "Offline mode");
         // With the thoughts box filled, the second Submit saves the row.
         click(form, R.id.btnSubmit);
@@ -137,4 +162,36 @@
         assertTrue(synced(TABLE));
         assertTrue(received("BlueprintSurvey/syncAllDigitalReviewToolSurvey").contains(column(TABLE, "receiptNumber")));
     }
+
+    @Test
+    public void pageOneWaitsForAllThreeSatisfactionSpinners() throws Exception {
+        Activity surveys = clickAndFollow(chvDashboard(), R.id.cardChvSurveys);
+        Activity form = clickAndFollow(surveys, R.id.btnDigitalReviewSurveyTool);
+        fillFirstPage(form);
+        // Two of the three spinners are not enough: Next is refused and the flipper stays on
+        // page 1.
+        select(form, R.id.toWhatExtentAreYouSatisfiedWithOurPlatformSpinner, "Very satisfied");
+        select(form, R.id.howSatisfiedAreYouWithTheReliabilityOfOurPlatformSpinner, "Very satisfied");
+        click(form, R.id.btnNextToScreenTwo);
+        assertEquals(1, page(form, R.id.flipper));
+        // The third spinner completes the page.
+        select(form, R.id.howSatisfiedAreYouWithTheAccountSetupExperienceSpinner, "Very satisfied");
+        click(form, R.id.btnNextToScreenTwo);
+        assertEquals(2, page(form, R.id.flipper));
+    }
+
+    @Test
+    public void bundlesAnsweredNoNeedsNoExplanation() throws Exception {
+        Activity surveys = clickAndFollow(chvDashboard(), R.id.cardChvSurveys);
+        Activity form = clickAndFollow(surveys, R.id.btnDigitalReviewSurveyTool);
+        fillToBundles(form);
+        // Changing the answer from "Yes" to "No" hides the explanation box again.
+        choose(form, R.id.didTheDataBundlesOfMJaliEverRunOutGroup, "Yes");
+        assertTrue(shown(form, R.id.didTheDataBundlesOfMJaliEverRunOutDiscussLayout));
+        choose(form, R.id.didTheDataBundlesOfMJaliEverRunOutGroup, "No");
+        assertFalse(shown(form, R.id.didTheDataBundlesOfMJaliEverRunOutDiscussLayout));
+        // With "No" the empty box is no obstacle, and Next reaches the last page.
+        click(form, R.id.btnNextToScreenFive);
+        assertEquals(5, page(form, R.id.flipper));
+    }
 }
